The strike tab's construction is hard to follow. The constructor delegates to a private `initComponents` that creates the sections and the layout filler. The section fields are mutable and declared at the very bottom of the class. The filler is a field called `jLabel1` that nothing ever reads. The translation bundle is fetched by hand in two separate places.

I want the class to read top-down: the fields that make up the tab are visible first and cannot be reassigned, and construction happens in one readable place. Nothing on screen should change: texts, grid cells, help links, refresh behaviour, and the field names that tests read by name all stay as they are.

Today the constructor makes one call, `initComponents()`. Only after that does it initialise the title panel, hand each `AvancePAn` its content panel through `setP`, and clear `init`. `initComponents` does the real building. It calls `initCadre(FlowLayout.LEFT)`, creates an empty `JLabel` stored in `jLabel1`, and fetches the `_03/_04_lecteur/traduction` bundle into a local. It then creates the four sections with `section(jPanel1, ...)` at cells (1,0), (2,0), (1,1) and (2,1). Finally it adds the empty label at cell (10,10) with both weights at 1.0, so the sections stay packed at the top left. The five fields that hold all this are declared after every method, non-final, in alphabetical order rather than in the order the tab shows them.

Nothing is broken, but the shape is awkward. A reader has to jump to the bottom to learn what the tab is made of, then to `initComponents` to learn how it is built. Only after that does the constructor make sense. The comment above the constructor exists only to explain the ordering between `initComponents` and `setP`.

The fields cannot be final because they are assigned in a helper rather than in the constructor. `jLabel1` is a field, yet it is only touched once, at construction, and never read again. Its name says nothing about its role as the filler that soaks up extra space.

The bundle lookup is also written out twice in full. Once is in `initComponents`, through a local `bundle`. The other is inline in the log call at the top of `actualiseOnglet`, where `ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("ACTU GÂCHES")` makes the line long enough to hide what is being logged.

I will fold the building steps into the constructor itself. It becomes: `initCadre`, the four `section` calls, the filler, then the `titrePan1.init2` and `setP` lines that already follow. That is exactly the order `initComponents` and the constructor produce today, so the grid ends up with the same children in the same sequence. Because the sections are now assigned directly in the constructor, the four `AvancePAn` fields can be `private final`. I declare them at the top of the class in the order the tab presents them: strike, reader, keypad, exit readers.

The field names must not change. The alarm test reaches into this tab with `pan(GacheOnglet.getInstance(), "gache")`, which probably reads the field by reflection. Making the field final does not get in the way of reading it reflectively, and the name `gache` stays, as do `lecteur`, `clavier` and `sortie`. The comment on the fields says that the names are relied upon.

For the filler I considered keeping `jLabel1` as a field and only renaming it. Nothing ever reads it after construction, though, so a field only suggests state that does not exist. A small private method `ajouteRemplissage` creates the label locally and adds it with the same constraints. Those are gridx 10, gridy 10, weightx 1.0 and weighty 1.0, with everything else at the `GridBagConstraints` defaults as before.

I keep the field-by-field constraints rather than the eleven-argument `GridBagConstraints` constructor. That form would need an `Insets` import and would bury the four values that matter among defaults. The explanation of why the label is there moves from an inline comment to the method's javadoc, so it stays correct.

For translations, a private static `traduction(String cle)` wraps `ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString(cle)`. The base name stays exactly as written. I do not switch to the dotted form, and I do not keep the bundle in a static field. A static field would freeze the bundle chosen at class load, whereas today each call resolves it against the current default locale. The program may well change locale at runtime, and I do not want to find out by breaking it.

`ResourceBundle` keeps its own cache, so calling `getBundle` once per key during construction instead of once overall costs nothing that matters. For example, `traduction("GÂCHE")` returns whatever `bundle.getString("GÂCHE")` returned before. `traduction("ACTU GÂCHES")` gives the same log text `actualiseOnglet` writes now. A missing key still throws `MissingResourceException` at the same moment.

The rest of `actualiseOnglet` stays as it is: the `GacheV4` check, the `ClavierRadio` lookup by index and the visibility rule. The unconditional refresh of `sortie` and the final `revalidate` are also untouched. `getInstance`, the `instance` field and `getObjetCouple` are untouched too, so `Com` and the tab registration in the main window keep calling what they call today. The imports stay valid: `FlowLayout` is used in the constructor, `JLabel` and `GridBagConstraints` in the filler method, and `ResourceBundle` in the translation helper.

One edge case is worth stating. If `OngletCadre` invoked an overridable method from its own constructor, it would see the section fields as null. That was already true before, because they were assigned after the superclass constructor ran. Making them final changes nothing there. Removing the `jLabel1` field could only matter if some test read it by name; that seems unlikely but still has to be checked.

A test should pin down three things. First, `pan(GacheOnglet.getInstance(), "gache")` and the equivalent lookups for the other three sections still resolve. Second, `jPanel1` has the same number of children in the same order, with a `JLabel` last, and its constraints are (10,10) with both weights at 1.0. Third, the section titles still come from the bundle keys "GÂCHE", "LECTEUR", "CLAVIER RADIO" and "LECTEURS DE SORTIE".

@@ -33,6 +33,15 @@
 public class GacheOnglet extends OngletCadre {
 
     /**
+     * The four sections, in the order the tab shows them. Tests look them up by field name, so the
+     * names stay as they are.
+     */
+    private final AvancePAn gache;
+    private final AvancePAn lecteur;
+    private final AvancePAn clavier;
+    private final AvancePAn sortie;
+
+    /**
      * Created lazily by getInstance. The constructor is private, so there is only one instance.
      */
     static GacheOnglet instance = null;
@@ -45,10 +54,16 @@
     }
 
     /**
-     * initComponents creates the sections before setP gives them their content.
+     * Lays the four sections out in the grid, then gives each one its content.
      */
     private GacheOnglet() {
-        initComponents();
+        initCadre(FlowLayout.LEFT);
+        gache = section(jPanel1, traduction("GÂCHE"), EnumerationAide.AIDE_3_4_gache, 1, 0, 1);
+        lecteur = section(jPanel1, traduction("LECTEUR"), EnumerationAide.AIDE_3_4_porte, 2, 0, 1);
+        clavier = section(jPanel1, traduction("CLAVIER RADIO"), EnumerationAide.NULL, 1, 1, 1);
+        sortie = section(jPanel1, traduction("LECTEURS DE SORTIE"), EnumerationAide.NULL, 2, 1, 1);
+        ajouteRemplissage();
+
         titrePan1.init2(this, GacheV4.class);
         gache.setP(new GachePAnVrai());
         lecteur.setP(new LecteurPan());
@@ -64,7 +79,7 @@
 
     @Override
     public void actualiseOnglet() {
-        MainPrincipal.logger.log(Level.INFO, ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("ACTU GÂCHES"));
+        MainPrincipal.logger.log(Level.INFO, traduction("ACTU GÂCHES"));
         titrePan1.init2(this, GacheV4.class);
         titrePan1.actualise();
         Ressource r = getRessourceActuelle();
@@ -85,29 +100,23 @@
         revalidate();
     }
 
-    private void initComponents() {
-        initCadre(FlowLayout.LEFT);
-        jLabel1 = new JLabel();
-
-        ResourceBundle bundle = ResourceBundle.getBundle("_03/_04_lecteur/traduction");
-        gache = section(jPanel1, bundle.getString("GÂCHE"), EnumerationAide.AIDE_3_4_gache, 1, 0, 1);
-        lecteur = section(jPanel1, bundle.getString("LECTEUR"), EnumerationAide.AIDE_3_4_porte, 2, 0, 1);
-        clavier = section(jPanel1, bundle.getString("CLAVIER RADIO"), EnumerationAide.NULL, 1, 1, 1);
-        sortie = section(jPanel1, bundle.getString("LECTEURS DE SORTIE"), EnumerationAide.NULL, 2, 1, 1);
-
-        // An empty label at cell (10,10) with weights of 1.0 takes all the extra space, so the
-        // sections keep their preferred sizes at the top left.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel1.add(jLabel1, gridBagConstraints);
+    /**
+     * Looks a text up in this package's translations, for the current default locale.
+     */
+    private static String traduction(String cle) {
+        return ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString(cle);
     }
 
-    private AvancePAn clavier;
-    private AvancePAn gache;
-    private JLabel jLabel1;
-    private AvancePAn lecteur;
-    private AvancePAn sortie;
+    /**
+     * Puts an empty label at cell (10,10) with weights of 1.0. It takes all the extra space, so
+     * the sections keep their preferred sizes at the top left.
+     */
+    private void ajouteRemplissage() {
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = 10;
+        contraintes.gridy = 10;
+        contraintes.weightx = 1.0;
+        contraintes.weighty = 1.0;
+        jPanel1.add(new JLabel(), contraintes);
+    }
 }
